The promoted-app download never gives up. No connect or read timeout is set, so a server that accepts the connection and then stalls leaves the background thread blocked indefinitely, and the splash or exit screen never gets its callback, not even the null that means "use the offline copy". One brief server hiccup, such as a 503 or a dropped connection, also sends the screens straight to the offline path. Downloads should fail within bounded waits. Transient failures should be tried again a few times. Definite answers such as a 404 should fail at once.

Today `fetch` starts a thread that calls `get(url)` once. `get` opens an `HttpURLConnection` with the platform defaults, which means no connect timeout and no read timeout. It then reads `getInputStream()` to the end. Any exception lands in `fetch`'s catch, gets logged, and the listener receives null on the main thread. Null is the signal the screens use to fall back to the stored `splash_json` or `exit_json` text.

There are two weaknesses here. The worse one is the missing timeouts. If a server completes the TCP handshake and then never sends a byte, `connection.getInputStream()` blocks with no deadline while waiting for the response. The catch block never runs, `mainHandler.post` is never reached, and `onAppsLoaded` is never called. A splash screen waiting on that callback waits forever. The second weakness is that one attempt is all there is. A 503 during a deploy, a reset connection, or a DNS blip while the radio wakes up all cost the user the fresh list, even though asking again a second later would very likely succeed.

I set explicit timeouts inside `get` itself: 10000 ms to connect and 15000 ms per read. They belong in `get` rather than in `fetch` because the hang is a property of the connection, and every caller of `get` has the same exposure. That includes the link task, which builds its own URL and calls `AppApi.get` directly. The read timeout applies to each blocking read, not to the whole body. A slow but steady server can still take longer than 15 seconds in total, but a server that goes silent cannot hold the thread past that limit.

Retrying needs a way to tell failures apart. The current `get` relies on `getInputStream()` throwing for error statuses. That works, but what it throws is a plain `IOException` (a `FileNotFoundException` for 404), and the status code is lost. I read `getResponseCode()` first and, for anything outside 200 to 299, throw a small `IOException` subclass that carries the status. Because it extends `IOException` and `get` still declares `throws Exception`, code that catches `Exception` around `get`, as the link task probably does, keeps compiling and still sees a failure. The only difference it can notice is the exception's type and message. The comment about `getInputStream` throwing for error statuses becomes false, so I rewrite it to describe the status check.

The retry loop lives in a new private `download` method that `fetch` calls in place of `get`. I considered retrying inside `get`. That would silently triple the worst-case time for the link task, whose caller may have its own timing assumptions, so `get` stays a single attempt and only the app-list path retries. `download` makes up to three attempts. It sleeps 1000 ms before the second and doubles that before the third. On the last attempt, or on a failure that is not worth repeating, it rethrows the exception so `fetch`'s existing catch logs it and delivers null exactly as before.

A separate predicate decides what is retryable. A status exception is retried only for 500 and above, because a 4xx will not change on a second request. A `MalformedURLException` is a bad URL string, so asking again is pointless. It extends `IOException`, so it has to be excluded explicitly, which means one more import. Every other `IOException` is treated as transient: `SocketTimeoutException` from the new timeouts, connection resets, unknown-host errors while the network comes up. `JSONException` from parsing never reaches the loop, because parsing happens in `fetch` after `download` returns. A body that is reachable but malformed is therefore still reported once, not fetched three times.

Each failed attempt that will be retried gets its own `Log.w` line with the attempt number, in the file's existing "AppApi" tag style. The final failure keeps the existing "Loading ... failed" message, so logs show both the retries and the final outcome.

Here is an example. Suppose the server answers 503 and then 200 with a valid document. Today, `getInputStream()` throws on the 503, `apps` stays null, nothing is cached, and the listener gets null. With the change, the first attempt throws the status exception with status 503, which is retryable. The thread sleeps 1000 ms, the second attempt returns the body, the body parses, `writeCache` stores it, and the listener gets the parsed list.

A second example is a server that accepts connections and stalls. Today `onAppsLoaded` never fires. With the change, each attempt ends in a `SocketTimeoutException` after 15000 ms of silence, with the 1000 ms and 2000 ms pauses in between. After the third attempt the exception propagates, and the listener gets null, which sends the screen to its offline path. A 404 produces null after a single attempt, the same outcome as today with no added delay.

There are some edge cases. `Thread.sleep` can throw `InterruptedException`. `download` declares `throws Exception`, so an interrupt simply ends the loop and `fetch` delivers null, which is the right outcome for an abandoned load. `getResponseCode()` can itself throw `IOException` when the connection fails before a status line arrives, and that is classified as transient like any other network error. The `disconnect()` in `finally` still runs on every path, including the new status throw, because the status check sits inside the same try. For redirects, `HttpURLConnection` follows same-protocol redirects before reporting the status. A cross-protocol 3xx used to be read as a body and then fail JSON parsing. Now it fails as a status error with no retry. Either way the listener gets null.

The cache contract does not change. `writeCache` still runs only after a response parses as a JSON object, and a retried failure never writes anything. The stored keys and text format are the same, so the screens' offline path reads what it always has. `takeLinks` and `parseApps` are not touched, so the direct calls other code makes to `parseApps` on cached arrays behave identically.

Callers will notice two things. A failing app-list load can now take several seconds longer before null arrives, because of the retries and pauses. And `get` now gives up on stalled connections and reports non-2xx statuses through the new exception type. The file header and class comment should say this, because they currently describe a single download.

A test should pin down the following. A local server returning 503 then 200 yields a non-null list after exactly two requests. A 404 yields null after exactly one request. A malformed URL yields null without any sleep. A server that never writes yields null rather than no callback at all; for speed, that test would probably want the timeouts made shorter. It should also confirm that a 200 with an unparseable body is requested only once and leaves the cache untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads a JSON document on a background thread and stores the raw text in the
+ * Downloads a JSON document on a background thread, trying again a few times after timeouts,
+ * dropped connections and server errors, and stores the raw text in the
  * shared-preferences cache, under exit_json or splash_json depending on exitMode. It then copies
  * the document's account and privacy links into AppConfig and turns its data array into AppInfo
  * objects. The result is posted back through a Handler on the main looper, so the listener's
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -29,9 +32,29 @@
 
 /**
  * Loads a promoted-app list from the server off the main thread and hands it to the listener on
- * the main thread. The raw response is stored for the screens' offline path.
+ * the main thread. The raw response is stored for the screens' offline path. Every download has
+ * connect and read timeouts, so the listener is always called in the end.
  */
 public class AppApi {
+
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long a single read may block before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Attempts fetch makes before it gives up and reports null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Thrown by get for a non-2xx status, so that server errors can be told from client ones. */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+
+        HttpStatusException(String url, int status) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+    }
 
     public interface AppApiListener {
         void onAppsLoaded(ArrayList<AppInfo> apps, boolean exitMode);
@@ -49,7 +72,7 @@
             public void run() {
                 ArrayList<AppInfo> apps = null;
                 try {
-                    String response = get(url);
+                    String response = download(url);
                     JSONObject jsonObject = new JSONObject(response);
                     // The response is cached only after it parses as a JSON object, so an
                     // unparseable body never replaces the stored one; a body without a data array
@@ -83,18 +106,58 @@
         }
     }
 
+    /**
+     * Calls get up to MAX_ATTEMPTS times. Timeouts, dropped connections and 5xx statuses are
+     * retried after a growing pause; a 4xx status or a malformed url fails at once, since asking
+     * again would not change the answer.
+     */
+    private static String download(String url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w("AppApi", "Attempt " + attempt + " for " + url + " failed, retrying: " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Makes a single attempt. A stalled connect or read ends in a SocketTimeoutException instead
+     * of blocking the calling thread indefinitely.
+     */
     public static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // getInputStream throws for HTTP error statuses, so those reach fetch's catch instead of
-        // being read as a body.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream; the loop also stops on 0.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // Error statuses are reported with their code before any body is read, so they reach
+            // the caller's catch instead of being read as a body.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(url, status);
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at end of stream; the loop also stops on 0.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
